A unary constraint row gives no sign of whether its constant is usable. The user can leave the field empty or type "2,5", and nothing happens until the constraint is collected and a NumberFormatException comes out. We want each row to restate, as the user picks and types, the constraint it currently stands for, and to mark clearly when part of it is missing or unreadable. The statement has to agree with what collecting the constraint would give. Existing callers must get the same constraints and the same exception as today; the row may become one line taller.

The row today is purely passive. The constructor places the widgets, sets the titled border and stops there, so nothing reacts when the user picks another operator or types into the constant field. The only code that looks at the typed text is getConstraint, and that runs when some caller collects the result, which is probably well after the user has moved on to another row.

The consequence stands in the comment inside getConstraint: empty or non-numeric text throws NumberFormatException out of the method. A fresh row starts with an empty field, so every new row is in that state until somebody types a number. In a window with several rows, an exception at collection time says little about which row is wrong, and the rows themselves look equally fine.

What I want is a line under the widgets that reads like the constraint itself, for example "v2 >= 2.5", kept current on every change. A part that cannot be used appears as a question mark and the line turns red. That serves two needs at once: the user sees that a row is unfinished, and also sees the number the program understood, which is not always the number they believe they typed.

I consider a plain restriction on the text field, such as a formatted field or a filter that rejects characters. It would change what the field accepts and would have to tolerate half-typed input such as "-" or "1e" on the way to a valid number. It could also break code in the package that sets the field's text directly. Showing the state without blocking anything is gentler, and leaves the field a JTextField.

A dialog raised from getConstraint is the other obvious route, but that method is the one callers use to get data. Opening a window there would change its contract and tends to go badly in tests. So getConstraint keeps throwing as it does now. Its documented order stays too: the number is parsed first, then the operator is read.

The statement is only useful if it never disagrees with getConstraint. At present the expression that parses the field stands six times in that method, once for the initial UC_DD_Equals and once per other operator. I do not want a seventh copy with its own idea of what counts as a number, so the parsing moves into one small private method that both sides call. getConstraint then parses once into a local variable and hands the value to whichever class matches. The resulting object is the same for the same text, since the value is the same double.

Take the third variable, the operator ">" and the text "2.5". Under the present lines the screen shows just those three inputs, and getConstraint returns a UC_DD_GreaterThan with 2.5. Under the new lines the object is the same and the row also reads "v2 > 2.5". Change the text to "2,5" and getConstraint throws NumberFormatException both before and after, but now the row already reads "v2 > ?" in red while the user is still looking at it.

Showing the parsed value instead of the raw text is deliberate. Double.parseDouble accepts things a user might not expect: "1e999" becomes Infinity, and "2d" becomes 2.0. Echoing the raw text would hide that, whereas the line shows the outcome. NaN is accepted as well, and I leave it unmarked, because getConstraint accepts it today and the line is meant to mirror that method instead of adding a stricter rule of its own.

Updates come from two sources. The two combo boxes get an action listener, which also fires when code sets the selection, so programmatic changes are covered. The constant field gets a document listener and not an action listener, because an action event on a text field arrives only when Enter is pressed. Setting the text programmatically can arrive as a removal followed by an insertion, so the line may pass through the question mark for a moment. The last event settles it, and the handler only reads the field, which is safe during such a notification.

There is also the case of a row without any variable to choose, where the selected index is below zero. Without care the line would begin with the word null. I treat it like an unreadable constant: a question mark and red text. The first refresh happens at the end of the construction of the widgets, so a fresh row shows its unfinished state straight away instead of an empty line.

On layout, the new label goes in a second grid row and spans the four columns of the first. The constraints object still carries weight 1 from the constant field, so I set it back to 0 for the label, and the constant's column alone keeps absorbing the extra width. The existing comment calls that cell the last one, which stops being true, so it needs rewording. The panel grows by one line of text; UnaryConstraintsPanel builds an array of these rows, and whether it has room for the extra height in its window still has to be checked.

A test should pin the existing behaviour first: the chosen index, the class for each operator, the bound, and the NumberFormatException for empty text. Then it should follow the line through a sequence: question mark and red on a fresh row, "v2 > 2.0" in the normal colour once the third variable, the operator and "2.0" are set, and back to red when the field is cleared. A row built with zero variables deserves its own case, as does a switch of operator with the constant left alone, since that goes through the other listener.

@@ -2,7 +2,8 @@
  * Builds one row for unary constraint number i: a variable chosen from v0 to v(nbVars-1), a
  * comparison operator and a numeric constant. getVarIndex gives the chosen variable's position.
  * getConstraint parses the constant and picks a UC_DD_* class by the operator text; the variable
- * is not part of that object, so callers pair the two themselves.
+ * is not part of that object, so callers pair the two themselves. A line under the row restates the
+ * current choice while the user edits it and turns red as long as a part is missing or unreadable.
  */
 package JCL.continuous.gui;
 
@@ -14,9 +15,12 @@
 import JCL.continuous.UC_DD_NotEquals;
 import JCL.continuous.UnaryContinuousConstraint;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -24,11 +28,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SingleUnaryConstraintPanel extends JPanel {
     JComboBox variable;
     JComboBox constraint;
     JTextField constant;
+    JLabel summary;
 
     public SingleUnaryConstraintPanel(int i,int nbVars) {
         GridBagLayout  gbl = new GridBagLayout();
@@ -63,10 +70,31 @@
         constant = new JTextField(5);
         gbc.gridx = 3;
         gbc.gridy = 0;
-        // weightx 1 is set only on this last cell, so the constant field takes any extra width
-        // while the earlier cells keep 0.
+        // weightx 1 is set only on this cell, so the constant field takes any extra width
+        // while all other cells keep 0.
         gbc.weightx = 1;
         add(constant,gbc);
+
+        summary = new JLabel();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 4;
+        gbc.weightx = 0;
+        add(summary,gbc);
+
+        ActionListener choiceListener = new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            updateSummary();
+          }
+        };
+        variable.addActionListener(choiceListener);
+        constraint.addActionListener(choiceListener);
+        constant.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) { updateSummary(); }
+          public void removeUpdate(DocumentEvent e) { updateSummary(); }
+          public void changedUpdate(DocumentEvent e) { updateSummary(); }
+        });
+        updateSummary();
 
         setBorder(BorderFactory.createTitledBorder("unary constraint "+i));
     }
@@ -84,19 +112,51 @@
       // The text is parsed before the operator is read, so empty or non-numeric text throws
       // NumberFormatException out of this method. For example, ">=" with "2.5" yields a
       // UC_DD_GreaterThanEquals holding 2.5. For "=" this first object is returned.
-      UnaryContinuousConstraint c = new UC_DD_Equals(Double.parseDouble(constant.getText()));
+      double bound = parseConstant();
+      UnaryContinuousConstraint c = new UC_DD_Equals(bound);
       String selectedCons = (String)constraint.getSelectedItem();
       if (selectedCons.equals("<"))
-        c = new UC_DD_LessThan(Double.parseDouble(constant.getText()));
+        c = new UC_DD_LessThan(bound);
       else if (selectedCons.equals("<="))
-        c = new UC_DD_LessThanEquals(Double.parseDouble(constant.getText()));
+        c = new UC_DD_LessThanEquals(bound);
       else if (selectedCons.equals(">"))
-        c = new UC_DD_GreaterThan(Double.parseDouble(constant.getText()));
+        c = new UC_DD_GreaterThan(bound);
       else if (selectedCons.equals(">="))
-        c = new UC_DD_GreaterThanEquals(Double.parseDouble(constant.getText()));
+        c = new UC_DD_GreaterThanEquals(bound);
       else if (selectedCons.equals("!="))
-        c = new UC_DD_NotEquals(Double.parseDouble(constant.getText()));
+        c = new UC_DD_NotEquals(bound);
       return c;
+    }
+
+
+    /**
+     * Both getConstraint and the summary read the constant through here, so the summary never
+     * shows a number that getConstraint would refuse.
+     */
+    private double parseConstant() {
+      return Double.parseDouble(constant.getText());
+    }
+
+
+    /**
+     * Shows the row as one statement, for example "v2 >= 2.5". A missing variable or an
+     * unreadable constant appears as "?" and turns the text red.
+     */
+    private void updateSummary() {
+      boolean complete = true;
+      String varText = "?";
+      String boundText = "?";
+      if (variable.getSelectedIndex() >= 0)
+        varText = (String)variable.getSelectedItem();
+      else
+        complete = false;
+      try {
+        boundText = String.valueOf(parseConstant());
+      } catch (NumberFormatException e) {
+        complete = false;
+      }
+      summary.setText(varText+" "+constraint.getSelectedItem()+" "+boundText);
+      summary.setForeground(complete ? getForeground() : Color.RED);
     }
 
 
